Turning Bluetooth off and on during a scan usually kills the scan for good. The service means to pick up again when Bluetooth returns, but a no-device timeout, a periodic restart or an early retry that comes due while the adapter is off is treated as a scan failure and drops every waiting caller. An interrupted scan should wait quietly, with its callers and listener kept and no failure announced, and continue once Bluetooth is back, with a fresh timeout. Starting a first scan while Bluetooth is off must still fail as it does today.

The receiver already shows the intent: when the adapter state changes and ids are waiting, it wants to start scanning again 1500 ms after Bluetooth is on. What it does on the way down is much thinner. With Bluetooth off it only sets scanning to false, and everything already queued on the handler stays queued. The retry therefore depends on nothing else firing in the meantime, which is a poor bet for an outage of more than a few seconds.

Three delayed tasks can spoil it. The timeout calls onScanFailed(6), and the comment beside it says that this clears every id and broadcasts a failure. The periodic restart leads to startScanRunnable, which calls startScanning, and that method answers a closed adapter with onScanFailed(1), again clearing the ids. The retry posted by the receiver calls the same method. After any of these the set of ids is empty, so when Bluetooth returns the receiver takes the branch that only resets the flag.

Take a scan with a timeout of 30 s that has seen no device, Bluetooth going off at 20 s and coming back at 25 s. Under the present lines the scan is started again at 26.5 s, but the first timeout is still queued for 30 s. It fires 3.5 s into the new attempt and fails it with code 6. Under the new lines the timeout is removed at 20 s, the scan starts at 26.5 s, and its own timeout runs a full 30 s, to 56.5 s.

The second example is a quick toggle while an id is waiting. Bluetooth comes on at 0 s, goes off at 1 s, and comes on again at 5 s. Today the retry due at 1.5 s finds the adapter closed, reports code 1 and drops the id, so the return at 5 s finds nobody waiting. With the change, the off step at 1 s removes the pending start, the return at 5 s schedules another, and scanning begins at 6.5 s.

So the missing idea is a pause: less than stopScanning, more than flipping a flag. stopScanning itself is the wrong tool, because it also drops the listener, and a caller that passed one would silently be switched to broadcasts after the outage. pauseScanning removes the timeout, the periodic restart and the pending start, stops the scan manager if a scan is running, and leaves scanIds and scanListener alone.

Stopping the manager matters because the scan goes on later through the same manager with the same callback. The present receiver skips that step and would start a second time without a stop in between. The call should be no riskier than today, since the failure path most likely stops the manager with the adapter closed already. I guard it with scanning, so the turning-off and off broadcasts that follow each other lead to one stop and not two.

I also want the receiver to act on the state carried by the intent, not on a fresh look at the adapter. Broadcasts can arrive late. If Bluetooth goes off and on quickly, the turning-off broadcast may be handled when the adapter is already open; the present code then schedules a retry while scanning is still true, and startScanning probably ignores it because of that flag. EXTRA_STATE keeps the two steps apart: the off step pauses, the on step schedules.

Only STATE_TURNING_OFF and STATE_OFF pause, and only STATE_ON schedules. STATE_TURNING_ON needs no action, because the way down has already cleared the flag, and a missing extra becomes BluetoothAdapter.ERROR and lands in the default branch as well. With no ids at all the method returns at once, since there is nothing to pause or bring back. The 1500 ms delay stays as it is; I have no reason to believe that another figure suits the radio better.

For the delayed start I reuse startScanRunnable in place of the anonymous Runnable in the receiver. Both have the same body today, but the anonymous one has no name by which anything can cancel it, which is why the remark in onDestroy exists. With the shared one, stopScanning takes care of the pending start too, and removing it before posting means that repeated toggling leaves a single start in the queue. The remark in onDestroy becomes false and has to be reworded, though the sweep of the handler can stay.

Cancelling on the broadcast still leaves a small window, because the adapter may be closed a moment before the receiver hears of it. A timeout or a delayed start that runs in that window would fail the scan as before. Both therefore ask pauseIfBluetoothOff first. If the adapter is closed they pause and return; the broadcast that follows finds little left to do, and the one for STATE_ON brings the scan back.

The alternative of softening startScanning itself does not hold up. It is public, and it also serves a caller's first request, where an immediate failure is the useful answer: the user has to switch Bluetooth on. Turning that into a silent wait would change what every caller gets. Keeping the check there and putting the pause in front of the delayed tasks separates the two situations, and I extend the comment in that method to say so.

There is one consequence that callers can notice. Today an interrupted scan tends to end in an action_scan_fail broadcast sooner or later; now there is none for as long as Bluetooth stays off. A caller that no longer wants to wait sends a stop with its id, as ScaleBroadcastService does with its own, and once the last id goes stopScanning applies. Screens that lean on that late failure to show that Bluetooth is off have to be checked, though they probably watch the adapter themselves.

I considered putting a limit on the pause, with a failure after some seconds. It would bring back the very problem for anyone who leaves Bluetooth off a little longer than the limit, and the present code gives no hint of a suitable value. A waiting id costs nothing: no task is queued and the manager is stopped. When the scan goes on, startScanning sets the timers again, so a room without devices still ends in code 6.

A test should drive the service with an id waiting and send the adapter states in order. After the off state, moving the main looper past the timeout must produce no failure broadcast, and after STATE_ON plus 1500 ms the manager must be asked to start exactly once, even after several toggles. It should also check that a listener given before the outage still receives devices, that a stop during the pause prevents the later start, and that a first start with Bluetooth off still yields code 1.

@@ -4,7 +4,8 @@
  * receiver keeps a set of active ids so the scanner runs only while at least one id is present.
  * Results go to a single static listener on a worker pool or, when there is no listener, out as a
  * local broadcast. A main-thread Handler schedules a timeout, a periodic stop-and-restart cycle
- * and a retry after a Bluetooth state change, and failures clear the id set and are broadcast.
+ * and a start after Bluetooth comes back, and failures clear the id set and are broadcast. A scan
+ * interrupted by Bluetooth going off is paused, not failed: its ids and listener are kept.
  */
 package com.dravanex.qnble.scanner;
 
@@ -123,20 +124,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                // After any adapter state change, if Bluetooth is on and ids are waiting, the scan
-                // is retried 1500 ms later; otherwise only the flag is cleared so a later start is
-                // not skipped.
+                // The state is taken from the intent and not from the adapter, so a quick off and
+                // on is still seen as two steps when the broadcasts arrive late.
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    if (!BleUtils.isBluetoothOpen(context) || scanIds.isEmpty()) {
-                        scanning = false;
-                    } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startScanning(notCheckGpsPermission);
-                            }
-                        }, 1500);
-                    }
+                    onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR));
                     break;
                 case "action_start_scan":
                     String scanIdStart = intent.getStringExtra("extra_scan_id");
@@ -177,11 +169,63 @@
         scanListener = null;
     }
 
+    /**
+     * Pauses the scan when Bluetooth goes off and schedules its start when Bluetooth is back.
+     * Without ids there is nothing to pause or to bring back.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (scanIds.isEmpty()) {
+            return;
+        }
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                pauseScanning();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                // Removed first, so repeated toggling leaves only one pending start.
+                handler.removeCallbacks(startScanRunnable);
+                handler.postDelayed(startScanRunnable, 1500);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the scanner and its timers but, unlike stopScanning, keeps the listener, so the scan
+     * can go on for the same callers. The ids are kept too; startScanning sets the timers again.
+     */
+    private void pauseScanning() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(restartScanRunnable);
+        handler.removeCallbacks(startScanRunnable);
+        // Going off sends more than one state, and only the first finds a running scan.
+        if (scanning) {
+            scanManager.stopScan(scanCallback);
+            scanning = false;
+        }
+    }
+
+    /**
+     * For delayed tasks that may run after Bluetooth went off but before its broadcast is handled.
+     * Returns true when the scan was paused and the task must not go on.
+     */
+    private boolean pauseIfBluetoothOff() {
+        if (BleUtils.isBluetoothOpen(this)) {
+            return false;
+        }
+        BleLog.log("BleScanService", "蓝牙已关闭，暂停扫描");
+        pauseScanning();
+        return true;
+    }
+
     public void startScanning(boolean notCheckGpsPermission) {
         //蓝牙未打开时直接回调失败
         if (!BleUtils.isBluetoothOpen(this)) {
             // Bluetooth being off goes through the same failure path as a scan error, so it clears
-            // the ids and broadcasts a failure.
+            // the ids and broadcasts a failure. This is meant for a direct start; the delayed
+            // start pauses the scan before it gets here.
             scanCallback.onScanFailed(1);
             return;
         }
@@ -321,8 +365,8 @@
             //销毁时候取消扫描
             stopScanning();
         }
-        // Also drops the Bluetooth retry runnable posted by the receiver, which stopScanning does
-        // not cancel.
+        // stopScanning already cancels the scan tasks, including the start that waits for
+        // Bluetooth; this clears whatever else is left on the handler.
         handler.removeCallbacksAndMessages(null);
         scanListener = null;
         executor.shutdown();
@@ -380,7 +424,11 @@
     Runnable startScanRunnable = new Runnable() {
         @Override
         public void run() {
-            startScanning(notCheckGpsPermission);
+            // Serves the periodic restart and the return of Bluetooth; if Bluetooth is off again,
+            // the ids go on waiting for the next state change.
+            if (!pauseIfBluetoothOff()) {
+                startScanning(notCheckGpsPermission);
+            }
         }
     };
     /**
@@ -389,6 +437,11 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // With Bluetooth off, finding nothing says nothing about nearby devices, so the scan
+            // is paused and not failed.
+            if (pauseIfBluetoothOff()) {
+                return;
+            }
             BleLog.log("BleScanService", "不能扫描到任何设备");
             // A timeout is treated as failure code 6, so it also clears every id and broadcasts a
             // failure.
